The static `$default` entry points of the load view ignore arguments they accept. `showLoading$default` always shows the default loading text, even when a message is passed and the mask says it was supplied. `showEmpty$default` throws away the message, retry text and image it is given. `showError$default` honours only the message and drops the retry text and image. A caller who supplies any of these values silently gets the stock ones. Each supplied value should be shown whenever its mask bit is clear and the value is not null. Existing calls with mask 7 or mask 6 must look exactly as they do today.

The view has three static helpers that follow the usual default-argument convention: a trailing `int mask` whose bits say which of the preceding parameters the caller left out. Only `showError$default` reads the mask, and only bit 1: it nulls `msg` when that bit is set and later replaces a null `msg` with `R.string.xz_normal_error`. Its `retryText` and `imageRes` parameters are never read. The retry button always gets `R.string.xz_retry` and the image always gets `R.drawable.xz_chart_error_net`.

`showEmpty$default` is worse. It reads neither the mask nor `msg`, `retryText` or `imageRes`, and always shows `xz_normal_empty_data`, `xz_refresh` and `xz_icon_empty`. `showLoading$default` calls `view.showLoading(null)` whatever it receives. The comments even say so: "Both msg and mask are ignored", and "showEmpty$default never reads the mask or the other arguments". The signatures promise customisation that the bodies never deliver, so a caller passing a message with a clear mask bit sees the default text. That is the bug.

The fix makes every helper honour its parameters in the same way `showError$default` already handles `msg`. Bit 1 clears `msg`, bit 2 clears `retryText`, and bit 4 clears `imageRes`. After that, any parameter that is still null falls back to the resource default. I keep the null fallback in addition to the mask, not the mask alone, for two reasons. `showError$default` and `showLoading` already treat a null message that way. And a null `Integer imageRes` cannot be passed to `setImageResource` at all. For `showLoading$default` I only apply bit 1 and then forward `msg`, because `showLoading` already maps null to `xz_normal_load`. Duplicating that fallback would let the two drift apart.

For the texts, I resolve the default string only when the value is null. This keeps the property the old comment described: defaults are read from resources on every call and so follow the current locale. A non-null value, even an empty string, is shown as given, which matches how the error message and the loading message already behave. For the image I use `imageRes != null ? imageRes : R.drawable...`. The branch only unboxes a non-null value, so there is no unboxing risk.

Existing callers must not change. The order list listener calls `showEmpty$default(baseLoadView, null, null, null, 7)`, and `showEmpty()` makes the same call. Mask 7 sets bits 1, 2 and 4, so all three values become null. The result is `xz_normal_empty_data`, `xz_refresh` and `xz_icon_empty`, exactly as now. The same listener calls `showError$default(baseLoadView3, message, null, null, 6)`. Mask 6 leaves bit 1 clear, so `message` is shown unless it is null. Bits 2 and 4 clear the retry text and image, which then fall back to `xz_retry` and `xz_chart_error_net`. That is also unchanged. `showError(msg)` passes the same mask, so its comment stays accurate.

Two examples show the difference. First, `showLoading$default(view, "Saving", 0)` today shows the default loading string. With the fix, bit 1 is clear, so "Saving" reaches `vTvBaseLoadMsg`. Second, `showEmpty$default(view, "No orders", null, R.drawable.xz_chart_error_net, 2)` today shows the empty-data string and `xz_icon_empty`. With the fix, bit 2 clears only `retryText`, so the message reads "No orders" and the button reads the refresh string. The image becomes the error drawable passed in.

The comments have to follow the code. The note in `showEmpty()` should say that mask 7 makes all three values fall back to defaults. The `showLoading$default` comment should describe bit 1 instead of claiming everything is ignored. The Javadoc lines of the three helpers should say that supplied values are used and that masked or null ones get defaults. The locale remark moves so that it speaks only of the default texts.

A test should inflate the view and pin down four behaviours. With masks 7 and 6, the texts and images must match the current defaults. With a clear bit and a non-null value, that value must be shown, including an empty string, which must stay empty rather than be replaced. With a clear bit and a null value, the default must still be shown. And `showLoading$default` with mask 1 must show the default even when a message is passed.

@@ -174,8 +174,8 @@
      * 显示空布局，提示语、按钮文字和图片均使用默认值
      */
     public final void showEmpty() {
-        // Mask 7 sets the low three bits, but showEmpty$default never reads the mask or the other
-        // arguments.
+        // Mask 7 sets the low three bits, so msg, retryText and imageRes all fall back to their
+        // defaults.
         showEmpty$default(this, null, null, null, 7);
     }
 
@@ -195,18 +195,31 @@
     }
 
     /**
-     * 显示加载中布局，始终使用默认提示语
+     * 显示加载中布局；mask 第 1 位置位或 msg 为空时使用默认提示语
      */
     public static void showLoading$default(BaseLoadView view, String msg, int mask) {
-        // Both msg and mask are ignored, so this always passes null and gets the default loading
+        // Bit 1 stands for a missing msg; showLoading turns a null msg into the default loading
         // string.
-        view.showLoading(null);
-    }
-
-    /**
-     * 显示空布局，提示语、按钮文字和图片均使用默认值
+        if ((mask & 1) != 0) {
+            msg = null;
+        }
+        view.showLoading(msg);
+    }
+
+    /**
+     * 显示空布局；提示语、按钮文字和图片可自定义，mask 置位或为空的参数使用默认值
      */
     public static void showEmpty$default(BaseLoadView view, String msg, String retryText, Integer imageRes, int mask) {
+        // Bits 1, 2 and 4 stand for a missing msg, retryText and imageRes respectively.
+        if ((mask & 1) != 0) {
+            msg = null;
+        }
+        if ((mask & 2) != 0) {
+            retryText = null;
+        }
+        if ((mask & 4) != 0) {
+            imageRes = null;
+        }
         FrameLayout vFlBaseParent = (FrameLayout) view.getCachedView(R.id.vFlBaseParent);
         if (vFlBaseParent != null) {
             vFlBaseParent.setVisibility(View.VISIBLE);
@@ -234,32 +247,45 @@
 
         TextView vTvBaseEmptyMsg = (TextView) view.getCachedView(R.id.vTvBaseEmptyMsg);
         if (vTvBaseEmptyMsg != null) {
-            Context context = view.getContext();
-            // Each text is resolved from a resource on every call, so the shown strings follow the
-            // context's current locale.
-            vTvBaseEmptyMsg.setText(context != null ? context.getString(R.string.xz_normal_empty_data) : null);
+            if (msg == null) {
+                Context context = view.getContext();
+                // Default texts are resolved from a resource on every call, so they follow the
+                // context's current locale; a non-null value, even an empty one, is shown as given.
+                msg = context != null ? context.getString(R.string.xz_normal_empty_data) : null;
+            }
+            vTvBaseEmptyMsg.setText(msg);
         }
 
         TextView vTvBaseEmptyRetry = (TextView) view.getCachedView(R.id.vTvBaseEmptyRetry);
         if (vTvBaseEmptyRetry != null) {
-            Context context = view.getContext();
-            vTvBaseEmptyRetry.setText(context != null ? context.getString(R.string.xz_refresh) : null);
+            if (retryText == null) {
+                Context context = view.getContext();
+                retryText = context != null ? context.getString(R.string.xz_refresh) : null;
+            }
+            vTvBaseEmptyRetry.setText(retryText);
         }
 
         ImageView vIvBaseEmpty = (ImageView) view.getCachedView(R.id.vIvBaseEmpty);
         if (vIvBaseEmpty != null) {
-            vIvBaseEmpty.setImageResource(R.drawable.xz_icon_empty);
-        }
-    }
-
-    /**
-     * 显示错误布局，只有提示语可自定义，按钮文字和图片使用默认值
+            vIvBaseEmpty.setImageResource(imageRes != null ? imageRes : R.drawable.xz_icon_empty);
+        }
+    }
+
+    /**
+     * 显示错误布局；提示语、按钮文字和图片可自定义，mask 置位或为空的参数使用默认值
      */
     public static void showError$default(BaseLoadView view, String msg, String retryText, Integer imageRes, int mask) {
-        // Bit 1 stands for a missing msg. Example: mask 7 clears msg and the default error string
-        // is used, while mask 6 keeps the caller's msg.
+        // Bit 1 stands for a missing msg, bit 2 for a missing retryText and bit 4 for a missing
+        // imageRes. Example: mask 7 clears msg and the default error string is used, while mask 6
+        // keeps the caller's msg but uses the default retry text and image.
         if ((mask & 1) != 0) {
             msg = null;
+        }
+        if ((mask & 2) != 0) {
+            retryText = null;
+        }
+        if ((mask & 4) != 0) {
+            imageRes = null;
         }
 
         FrameLayout vFlBaseParent = (FrameLayout) view.getCachedView(R.id.vFlBaseParent);
@@ -299,13 +325,16 @@
 
         TextView vTvBaseErrorRetry = (TextView) view.getCachedView(R.id.vTvBaseErrorRetry);
         if (vTvBaseErrorRetry != null) {
-            Context context = view.getContext();
-            vTvBaseErrorRetry.setText(context != null ? context.getString(R.string.xz_retry) : null);
+            if (retryText == null) {
+                Context context = view.getContext();
+                retryText = context != null ? context.getString(R.string.xz_retry) : null;
+            }
+            vTvBaseErrorRetry.setText(retryText);
         }
 
         ImageView vIvBaseError = (ImageView) view.getCachedView(R.id.vIvBaseError);
         if (vIvBaseError != null) {
-            vIvBaseError.setImageResource(R.drawable.xz_chart_error_net);
+            vIvBaseError.setImageResource(imageRes != null ? imageRes : R.drawable.xz_chart_error_net);
         }
     }
 }
